Loading a pointer from a node can leave it referring to something else. The index is taken over but the type tag is not, so the two may describe different nodes. An index too large for an int is cut down silently and still reported as success. A read that fails at the tag also leaves a new index beside the old tag.

After a successful load, tag and index should both be the node's, except that a node tagged undefined keeps the pointer's present tag. An index that does not fit should give false. Refused loads and failed reads should leave the target untouched. The stored layout must not change.

A pointer here names its target with two values, targetType and targetIndex, and they only mean something as a pair. What I notice in loadFrom for a BaseNode is that it treats them as unrelated. It checks for null, assigns the node's index to targetIndex through an int cast, and returns true. The tag is never touched, and the comment on targetType says so outright: the caller has to supply a matching type through a constructor.

That rule is easy to break, because nothing checks it. The method is handed the very node that should become the target, and that node can state its own type, yet the pointer keeps whatever tag it had. The return value of true then tells the caller that loading worked, although the result may describe a combination that matches no node at all.

The plainest case starts from the no-argument constructor, which gives the tag NodeType.UNDEFINED and a target index of -1. Suppose I load it from a node whose type is NodeType.POINTER and whose index is 7. Under the present lines the pointer ends up with UNDEFINED and 7, and loadFrom returns true. With the new lines it ends up with POINTER and 7, again with true, which is what a caller would expect from loading a node.

The second fault in the same method is the cast. The index comes from getIndex as a long, and the comment above the method admits that anything above Integer.MAX_VALUE keeps only its low 32 bits. An index of 4294967301 therefore becomes 5, and the pointer quietly refers to whatever node has index 5. An index of 4294967295 becomes -1, which the comment on targetIndex defines as no target set yet. Both come back as true today.

Widening targetIndex to a long looks like the obvious cure, but I rule it out. The read method takes the index with readInt, so the stored layout has four bytes for it, and the class comment says that write follows the same order. A wider field would either change that layout or move the truncation to the moment of writing. The getter probably has callers that expect an int as well. The honest answer is to refuse an index the pointer cannot hold.

For the refusal I use the signal the method already has. It returns false for a null node and leaves the target as it was, and an index that does not fit belongs in the same category: nothing was loaded. Throwing, for example through Math.toIntExact, would surprise callers that are written around a boolean. The cost is that a caller ignoring the result keeps the earlier target without noticing, but that is already so for null, and an old target is still better than a wrong new one.

For the tag I considered refusing a node whose type differs from targetType. That would be strict, but it would make a pointer built with the no-argument constructor impossible to load from any node with a real type, since it starts at UNDEFINED. It would also turn loads that return true today into failures. Taking over the node's tag fits the name loadFrom better and removes the need for the caller to prepare the type beforehand.

One exception is worth keeping. A node that reports NodeType.UNDEFINED says nothing useful about its kind, and a caller may well have given the pointer a proper tag in the constructor. Overwriting that tag with UNDEFINED would lose information that survives today, so in that case the present tag stays and only the index changes. I compare with the constant by identity, which is right if NodeType is an enum, as it probably is.

Negative indices need a decision too. The range check accepts everything from Integer.MIN_VALUE to Integer.MAX_VALUE, so a node with index -1 still loads and still gives true. It may be tempting to reject negatives as unplaced nodes, but nothing in these lines says that a negative index is an error, and -1 survives the cast unchanged. The only thing I want to refuse is a value that the int cannot represent.

The overload for NodeRef unwraps the reference and delegates, so its code needs no change at all. It inherits the new tag handling and the new refusal. Its comment, however, speaks only of a null reference or a null node as reasons for false, and that account is no longer complete, so I extend it.

The read method has the same weakness in another form. It assigns targetIndex straight from readInt and only then asks SectionFile.readTag for the tag. Take a pointer holding POINTER and 7, and input that supplies the BaseNode part and the integer 12 but ends before the tag. If readTag throws there, as I expect it to, the object is left with POINTER and 12, a pair that was never stored anywhere. Reading both values into locals first means the target stays at POINTER and 7 when the exception leaves the method.

I do not try to make read fully atomic. By the time the target is read, super.read has already run and has probably replaced the BaseNode fields, and undoing that is a matter for that class. The comment on read should say this plainly, so that nobody takes the guarantee for more than it is. The order of the two reads stays integer first and tag second, so existing data is consumed exactly as before. The exception itself also passes through as it does now.

Both paths then store their result through one small private method that sets the tag and the index together, which keeps the rule in a single spot. setTargetIndex remains a public way to move the index alone, and I leave its behaviour as it is because callers may depend on it. It does deserve a comment that points to loadFrom for a target of another type. The class comment, the two field comments and the one on the no-argument constructor are brought into line as well, since the old text describes the tag as something loadFrom never touches.

Tests should pin down the pair and not just the index. I would load a default pointer from a POINTER node with index 7 and check both getters, then load it from a node tagged UNDEFINED and check that the tag survives. For the range I would use Integer.MAX_VALUE, which must load, and the next larger value, which must return false with both fields unchanged, along with -1, which must still load. The NodeRef overload needs one case of the refusal. For read, a truncated stream should leave the old target in place, and a complete one should give the stored pair. A caller somewhere may rely on the tag staying fixed across a load, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Defines a node that refers to another node by the target's type tag and an int index, and adds
  * both to the BaseNode record. The constructors chain down to the four-argument one, so every path
- * sets both target fields and the BaseNode indices. The loadFrom methods take the index from a
- * resolved node or reference. The read and write methods extend the BaseNode layout with the index
- * and then the type tag, in the same order both ways. toString joins these fields with two decoded
- * separator strings.
+ * sets both target fields and the BaseNode indices. The loadFrom methods take the type tag and the
+ * index from a resolved node or reference, and refuse a node whose index does not fit in an int.
+ * Loading and reading store the two target fields together, so a refused load or a failed read
+ * leaves the earlier target whole. The read and write methods extend the BaseNode layout with the
+ * index and then the type tag, in the same order both ways. toString joins these fields with two
+ * decoded separator strings.
  */
 package unnamed;
 
@@ -17,13 +19,14 @@
 
 public class PointerNode extends BaseNode {
 	/**
-	 * The tag of the node this pointer targets; loadFrom leaves it unchanged, so a caller changing
-	 * the target must pass a matching type through a constructor.
+	 * The tag of the node this pointer targets. loadFrom takes it from the loaded node along with
+	 * the index; only a node tagged NodeType.UNDEFINED leaves the present tag in place.
 	 */
 	protected NodeType targetType;
 	/**
 	 * Index of the target node; -1 from the one-argument constructor means no target has been set
-	 * yet.
+	 * yet. This is an int while BaseNode indices are long, so loadFrom refuses an index that does
+	 * not fit instead of storing the index of some other node.
 	 */
 	protected int targetIndex;
 	private static final String[] lookupStrings;
@@ -61,7 +64,8 @@
 
 	/**
 	 * Chains to NodeType.UNDEFINED, then to -1 as the target index, then to 0 for both BaseNode
-	 * indices.
+	 * indices. The type need not be known at this point: a later loadFrom replaces the tag as well
+	 * as the index.
 	 */
 	public PointerNode() {
 		this(NodeType.UNDEFINED);
@@ -102,25 +106,38 @@
 		return targetIndex;
 	}
 
+	/**
+	 * Moves the pointer to another index under the same type tag. To target a node that may have a
+	 * different type, use loadFrom, which sets the tag and the index together.
+	 */
 	public void setTargetIndex(int index) {
 		this.targetIndex = index;
 	}
 
 	/**
-	 * Copies the target's long index into the int field, so an index above Integer.MAX_VALUE keeps
-	 * only its low 32 bits; a null node returns false and leaves the target as it was.
+	 * Makes this pointer refer to the given node by taking over its type tag and its index. A node
+	 * tagged NodeType.UNDEFINED supplies only the index, and the present tag is kept.
+	 * <p>
+	 * A null node, or a node whose long index does not fit in the int field, returns false and
+	 * leaves both the tag and the index as they were.
 	 */
 	public boolean loadFrom(@Nullable BaseNode n) {
 		if (n == null) {
 			return false;
 		}
-		this.targetIndex = (int) n.getIndex();
+		long nodeIndex = n.getIndex();
+		if (!fitsTargetIndex(nodeIndex)) {
+			// a plain cast would keep the low 32 bits and point at a different node
+			return false;
+		}
+		setTarget(pickTargetType(n), (int) nodeIndex);
 		return true;
 	}
 
 	/**
-	 * Unwraps the reference and hands the node to the BaseNode overload, so a null reference or a
-	 * null node inside it both give false.
+	 * Unwraps the reference and hands the node to the BaseNode overload, which sets the tag and the
+	 * index together. A null reference, a null node inside it and a node whose index does not fit
+	 * in an int all give false and leave the target as it was.
 	 */
 	public boolean loadFrom(@Nullable NodeRef n) {
 		if (n == null) {
@@ -129,13 +146,47 @@
 		return this.loadFrom(n.getNode());
 	}
 
+	/**
+	 * Tells whether a BaseNode index can be stored as a target index without losing bits. Negative
+	 * values are accepted as long as they fit in an int.
+	 */
+	private static boolean fitsTargetIndex(long index) {
+		return index >= Integer.MIN_VALUE && index <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Picks the tag to store for the given node: its own type, or the present tag if the node is
+	 * tagged NodeType.UNDEFINED and so says nothing about its kind.
+	 */
+	private NodeType pickTargetType(@NotNull BaseNode n) {
+		NodeType type = n.getNodeType();
+		if (type == NodeType.UNDEFINED) {
+			return targetType;
+		}
+		return type;
+	}
+
+	/**
+	 * Stores the tag and the index together. Callers obtain both values first, so that a failure
+	 * on the way cannot leave one of them paired with the other's old value.
+	 */
+	private void setTarget(NodeType type, int index) {
+		this.targetType = type;
+		this.targetIndex = index;
+	}
+
+	/**
+	 * Reads the index and then the type tag after the BaseNode part. If either read throws, the
+	 * target stays as it was; whatever the BaseNode part has already read is not undone.
+	 */
 	@Override
 	public boolean read(CountingDataInputStream ins) throws IOException {
 		if (!super.read(ins)) {
 			return false;
 		}
-		targetIndex = ins.readInt();
-		targetType = SectionFile.readTag((DataInputStream) ins);
+		int storedIndex = ins.readInt();
+		NodeType storedType = SectionFile.readTag((DataInputStream) ins);
+		setTarget(storedType, storedIndex);
 		return true;
 	}
 
